The render target pool can end up holding targets it should never keep. Returning a target that the pool did not hand out, or one that was already returned, recycled, or deleted when the whole pool was released, still puts it on the idle list. Targets that have stopped being valid also stay idle: reuse skips them, but their memory still counts against the cache limit, so they push out good targets. The pool should only keep valid targets it handed out itself. Dead entries should be deleted rather than counted.

The pool keeps two lists. `acquire` scans `idle` for a target with a matching type and size that `isValid()`, moves it to `inUse`, and otherwise creates a fresh one. `release(target)` removes the target from `inUse`, appends it to `idle` unless it is already there, and calls `trim`. `trim` adds up `getByteSize()` over `idle` and deletes the oldest entries until the sum fits under `cacheLimit`.

The weak spot is that `release(target)` never checks where the target came from. `inUse.remove(target)` returns a boolean that is ignored, so a target that was never in `inUse` is pooled anyway. That covers three cases. It can come from another factory. It can be returned after `recycle`, which has already destroyed it. Or it can be returned after the no-argument `release()` has destroyed every target and cleared both lists. That last order is plausible in this program: a release task tears the whole factory down, and a renderer that returns targets after acquiring them could still be holding one.

For example, take a factory with `cacheLimit` 104857600, the value both callers set. Suppose a caller acquires a target of a few megabytes, the factory is torn down, and the caller then returns that target. Today `inUse.remove` does nothing and the destroyed target lands in `idle`. `trim` counts its byte size, which is probably still derived from width and height, so the sum stays under the limit and the target is kept. `acquire` then skips it forever because `isValid()` is false. The next full release calls `destroy()` on it a second time. With the new lines, `inUse.remove` reports false and the call logs a warning and returns. Nothing enters `idle` and nothing is destroyed twice.

The second problem is invalid targets in general, which can happen after a context loss. `acquire` only refuses to reuse them, and `trim` still counts them. Take a limit of 20 MB with two dead 8 MB targets and one valid 8 MB target. The total is 24 MB, so `trim` evicts the oldest entry, which may be the dead one. But if the valid one was returned first, the valid one goes, and the two useless entries keep 16 MB of budget. With the new lines, `trim` first drops and destroys every invalid idle target and only counts the valid ones. In this example that leaves 8 MB, under the limit, so the valid target survives. `acquire` also removes and destroys invalid targets it meets while scanning instead of stepping over them. Because that loop stops at the first match, entries after the match are left for `trim`, which runs whenever a valid tracked target is released and covers them.

I considered letting `release` destroy untracked targets instead of ignoring them. But a target the pool never handed out belongs to someone else, and deleting its GL objects behind the owner's back is worse than a warning. If it was already destroyed, a second `destroy()` gains nothing. So untracked targets are left alone. A tracked target that has become invalid is destroyed at once rather than pooled, since it can never be reused. The old `idle.contains` check can go: a target found in `inUse` cannot also be in `idle`, because `acquire` removes from `idle` before adding to `inUse`.

Callers that use the pool correctly see no difference. `CacheRenderer` acquires, releases, then acquires again at the same size. The released target is still in `inUse`, so it is still pooled and reused as before, and with the default limit of 0 it is still deleted immediately by `trim`. `recycle` and the full `release()` keep their behaviour. The only visible changes are that untracked returns are ignored with a warning, and that invalid targets are freed earlier.

The `release` javadoc needs to state which targets are pooled. The class comment, which promises that idle memory above `cacheLimit` is dropped oldest first, should also say that invalid targets are never kept. The log line follows the existing `Log.e(TAG, ...)` pattern at warning level, because a stray return is a caller mistake, not a failure.

A test should pin down several cases. Returning a target after the full `release()` leaves `idle` empty. Returning the same target twice puts it in `idle` once. Recycling and then releasing does not re-pool it. A target that reports invalid when returned is destroyed and not pooled. And with a limit that fits one valid target, an invalid idle entry is purged before any valid one is evicted.

@@ -10,7 +10,7 @@
 
 /**
  * 离屏渲染目标池：acquire 取一个指定尺寸的 RenderTarget（优先复用空闲的），release 还回池里，
- * recycle 直接删除。空闲目标占用的显存超过 cacheLimit 时删掉最早还回来的。只能在 GL 线程上使用。
+ * recycle 直接删除。空闲目标占用的显存超过 cacheLimit 时删掉最早还回来的；已失效的目标不会留在池里。只能在 GL 线程上使用。
  */
 public class GlTargetFactory extends RenderContext {
 
@@ -42,7 +42,13 @@
         RenderTarget target = null;
         for (Iterator<RenderTarget> it = idle.iterator(); it.hasNext(); ) {
             RenderTarget t = it.next();
-            if (t.type == type && t.getWidth() == width && t.getHeight() == height && t.isValid()) {
+            if (!t.isValid()) {
+                // A dead target can never be reused; keeping it only eats into cacheLimit.
+                it.remove();
+                t.destroy();
+                continue;
+            }
+            if (t.type == type && t.getWidth() == width && t.getHeight() == height) {
                 it.remove();
                 target = t;
                 break;
@@ -62,16 +68,23 @@
     }
 
     /**
-     * Hands a target back for reuse.
+     * Hands a target back for reuse. Only targets handed out by acquire and not yet returned are
+     * pooled; others are ignored, and a target that is no longer valid is deleted instead.
      */
     public void release(RenderTarget target) {
         if (target == null) {
             return;
         }
-        inUse.remove(target);
-        if (!idle.contains(target)) {
-            idle.add(target);
+        if (!inUse.remove(target)) {
+            // Not ours, or already returned, recycled or deleted by release(): never pool it.
+            Log.w(TAG, "release: target not in use " + target.debugName);
+            return;
         }
+        if (!target.isValid()) {
+            target.destroy();
+            return;
+        }
+        idle.add(target);
         trim();
     }
 
@@ -89,7 +102,13 @@
 
     private void trim() {
         long bytes = 0;
-        for (RenderTarget t : idle) {
+        for (Iterator<RenderTarget> it = idle.iterator(); it.hasNext(); ) {
+            RenderTarget t = it.next();
+            if (!t.isValid()) {
+                it.remove();
+                t.destroy();
+                continue;
+            }
             bytes += t.getByteSize();
         }
         while (bytes > cacheLimit && !idle.isEmpty()) {
